The relay configuration declares dotted key names for every setting (address, API key and secret, collector endpoint and port, proxy details, service URIs), but nothing uses them. Anyone loading settings from a properties file has to look up each key and call each setter by hand, parse the ports themselves, and do the reverse when saving. The configuration should be able to fill itself from a java.util.Properties source and export its set values under the same keys. Absent or blank entries should leave values alone, and a malformed port should be logged and skipped rather than fail the load.

The class is a plain bean: every field has a setter and getter with no checks, and toString prints the fields that are non-null. Next to the fields sit public constants such as RELAY_ADDRESS, RELAY_API_KEY, COL_ENDPOINT, PORT_ENDPOINT, PROXY_PORT, SERREA_URI and MADURO_API_URI. The header comment says plainly that nothing in this class reads them. So the keys exist, but the mapping from key to field lives nowhere in the class. Every caller that loads settings has to repeat it.

Elsewhere in the program the config is built by hand. A new RelayConfig is created and setCloud, setCollectorEndpoint, setApiKey, setApiSecret, setName and setMaduroApiUri are called one by one. It is read back the same way, through the getters, into another builder. That works, but anything that starts from a properties file must know that "collector.port" belongs to setPort and that the string must first become an Integer. This is the gap I want to close in the class that owns both the keys and the fields.

I give the class an instance method applyProperties(Properties) and a counterpart toProperties(). I also add a convenience constructor RelayConfig(Properties) that chains to the no-argument constructor and then applies the properties. I choose an instance method that merges over a static factory for two reasons. First, it lets a caller layer sources: defaults first, then an override file, each touching only the keys it contains. Second, the logger is an instance field, log, created from getClass(). A static factory could not use it for the warning about a bad port without another logger. Calling applyProperties from the constructor is safe for the logger, because field initializers run in the no-argument constructor, after super() and before this() returns.

The merge rules are simple and stated in the Javadoc. A key that is absent leaves its field as it is. A key whose value is blank after trimming is treated the same way. Any other value is trimmed and passed to the matching setter. Trimming matters because properties files often carry trailing spaces that are invisible in an editor. An endpoint written as "host " would otherwise be stored with the space. Treating blank as absent means a template file with empty placeholders does not wipe values already loaded from an earlier source. A null Properties argument changes nothing, which keeps the constructor usable with an optional source.

Ports are the only typed values. PORT_ENDPOINT feeds setPort and PROXY_PORT feeds setProxyPort. Both fields are boxed Integer, and the existing comment explains that null means unset. I parse with Integer.valueOf on the trimmed text. If that throws NumberFormatException, I log a warning naming the key and the rejected value and leave the field untouched. I don't want one typo in a proxy port to abort loading the whole configuration. I also avoid range checks. The setters accept any Integer today, so a negative number or zero parses and is stored just as setPort would store it. Adding validation here would make the loader stricter than the bean itself.

Not every constant has a field. RELAY_HWD_ID and RELAY_VERSION name settings this class does not hold, and DEFAULT_VERSION is a value, not a key. I leave all three alone: they are neither read nor written. Going the other way, name, cloud, override and allowsImpersonation have no key constant. Inventing keys for them would introduce names that a saved file or a server might come to rely on. So those four are set only through their setters, and I say so in the constants comment so nobody assumes the round trip covers them.

toProperties builds a fresh Properties object and writes each non-null field under its key. The ports become decimal text through String.valueOf. A small putValue helper skips nulls, so the output mirrors what toString shows: only what is set. I keep the fields in the same key order as the constants for readability, though Properties has no order anyway. The secrets, apiSecret and proxyPassword, are written out. The point of this method is to produce something that applyProperties can read back, unlike toString, which masks them for logs.

The reading side gets two helpers placed after toString. readValue is static: it fetches the property, returns null when it is missing, and otherwise trims it and returns null if it is empty. readPort is an instance method because it logs through log. It reuses readValue and then attempts the integer parse. Because of readValue, a port of "  8080 " parses cleanly, and a blank port counts as absent rather than as a parse failure.

Take an example. Properties hold "collector.endpoint" = " ep " (with spaces), "collector.port" = "8443", "proxy.port" = "abc" and "client.apiKey" = "k1". Today a caller would have to write four lookups and handle the ports itself; nothing in the class helps. With new RelayConfig(props), getCollectorEndpoint() returns "ep" and getPort() returns 8443. getApiKey() returns "k1". getProxyPort() stays null and one warning is logged for "proxy.port". Calling toProperties() on that instance gives exactly three entries: "collector.endpoint"="ep", "collector.port"="8443" and "client.apiKey"="k1".

Second example, layering. A config already holds apiKey "k1" and maduroApiUri "u1". Applying a Properties that contains only "maduro.api.uri" = "u2" and "client.apiKey" = "" leaves apiKey at "k1", because the blank value is ignored, and changes maduroApiUri to "u2". No existing behaviour moves. The no-argument constructor, the setters, the getters and toString are untouched, so the builder code that constructs and reads the config compiles and behaves as before.

One edge case deserves a note. If a caller sets a field to the empty string through the setter, toProperties writes it as an empty value, because putValue only skips null. applyProperties then treats that empty value as absent. So an empty string does not survive a round trip into a fresh instance. The field comes back null, or keeps whatever the target already had. I accept this: an empty endpoint or URI is not a meaningful setting, and the blank-as-absent rule is more useful for real files.

Several comments now need mending. The header comment claims nothing reads the constants, which will be false, so it now names the two methods that use them. The comment on the key constants gains a description of the mapping and of the keys and fields left out. The port field's comment says toString relies on null meaning unset. toProperties now relies on it too, to leave the port keys out, so I extend that sentence. The comment on the no-argument constructor stays true as written.

The only new import is java.util.Properties. The logger calls use warn on the existing slf4j Logger, which the file already uses for error. Integer.valueOf, String.trim, isEmpty, getProperty and setProperty are all standard library. serialVersionUID stays as it is, because no serialized field changes. The new methods and helpers add no state.

A test should pin down several things. Each key lands in its field, with trimming. Absent and blank keys leave prior values alone. A non-numeric port leaves the field null without throwing. A null Properties is harmless. toProperties omits null fields, writes ports as text, and round-trips into an equal set of getter results. RELAY_HWD_ID and RELAY_VERSION are never written. There is probably already a test class for this type that exercises setOverride, and these cases fit beside it.

@@ -2,8 +2,9 @@
  * Holds a relay's settings (identity, API credentials, collector endpoint and port, proxy details
  * and service URIs) as a mutable bean that can travel as a payload and be serialized. Values are
  * set through plain setters with no validation and read back through matching getters. The public
- * string constants are dotted key names declared beside the fields; nothing in this class reads
- * them. toString renders only the fields that are set.
+ * string constants are dotted key names declared beside the fields; applyProperties reads them
+ * from a java.util.Properties source and toProperties writes them back. toString renders only the
+ * fields that are set.
  */
 package com.sellalix.madurocom.relay.dto.payload;
 
@@ -11,6 +12,7 @@
 import com.sellalix.madurocom.relay.dto.Cloud;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +32,9 @@
 	/**
 	 * Key names group by dotted prefix ("relay.", "client.", "collector.", "proxy.");
 	 * DEFAULT_VERSION, declared among them, is a value rather than a key.
+	 * applyProperties and toProperties map these keys to the matching fields. RELAY_HWD_ID and
+	 * RELAY_VERSION have no field here and are neither read nor written; name, cloud and the two
+	 * flags have no key and are only set through their setters.
 	 */
 	public static final String RELAY_ADDRESS = "relay.address";
 	public static final String DEFAULT_VERSION = "2.0";
@@ -49,7 +54,8 @@
 	private Cloud cloud;
 	private String collectorEndpoint;
 	/**
-	 * Boxed Integer lets null mean unset, which toString relies on to skip the port lines.
+	 * Boxed Integer lets null mean unset, which toString relies on to skip the port lines and
+	 * toProperties relies on to leave the port keys out.
 	 */
 	private Integer port;
 	private String name;
@@ -76,6 +82,15 @@
 		super();
 	}
 
+	/**
+	 * Starts from the same empty state as the no-argument constructor and then fills the fields
+	 * whose keys appear in the given properties, as applyProperties does.
+	 */
+	public RelayConfig(Properties props) {
+		this();
+		applyProperties(props);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -194,6 +209,83 @@
 
 	public void setAllowsImpersonation(boolean allowsImpersonation) {
 		this.allowsImpersonation = allowsImpersonation;
+	}
+
+	/**
+	 * Copies the values found under the key constants into the matching fields. A key that is
+	 * absent, or whose value is blank, leaves its field as it is, so several sources can be applied
+	 * one after another. Values are trimmed. A port value that is not a whole number is logged and
+	 * skipped. A null argument changes nothing.
+	 */
+	public void applyProperties(Properties props){
+		if(props==null){
+			return;
+		}
+		String value = readValue(props, RELAY_ADDRESS);
+		if(value!=null){
+			setAddress(value);
+		}
+		value = readValue(props, RELAY_API_KEY);
+		if(value!=null){
+			setApiKey(value);
+		}
+		value = readValue(props, RELAY_API_SECRET);
+		if(value!=null){
+			setApiSecret(value);
+		}
+		value = readValue(props, COL_ENDPOINT);
+		if(value!=null){
+			setCollectorEndpoint(value);
+		}
+		Integer number = readPort(props, PORT_ENDPOINT);
+		if(number!=null){
+			setPort(number);
+		}
+		value = readValue(props, PROXY_ADDRESS);
+		if(value!=null){
+			setProxyAddress(value);
+		}
+		number = readPort(props, PROXY_PORT);
+		if(number!=null){
+			setProxyPort(number);
+		}
+		value = readValue(props, PROXY_USERNAME);
+		if(value!=null){
+			setProxyUsername(value);
+		}
+		value = readValue(props, PROXY_PASSWORD);
+		if(value!=null){
+			setProxyPassword(value);
+		}
+		value = readValue(props, SERREA_URI);
+		if(value!=null){
+			setSerreaUri(value);
+		}
+		value = readValue(props, MADURO_API_URI);
+		if(value!=null){
+			setMaduroApiUri(value);
+		}
+	}
+
+	/**
+	 * Returns the set fields under their key constants, the counterpart of applyProperties. Fields
+	 * that are null are left out, ports are written as decimal text, and name, cloud and the flags
+	 * are not included because they have no key.
+	 */
+	public Properties toProperties(){
+		Properties props = new Properties();
+		putValue(props, RELAY_ADDRESS, getAddress());
+		putValue(props, RELAY_API_KEY, getApiKey());
+		putValue(props, RELAY_API_SECRET, getApiSecret());
+		putValue(props, COL_ENDPOINT, getCollectorEndpoint());
+		putValue(props, PORT_ENDPOINT, getPort());
+		putValue(props, PROXY_ADDRESS, getProxyAddress());
+		putValue(props, PROXY_PORT, getProxyPort());
+		putValue(props, PROXY_USERNAME, getProxyUsername());
+		putValue(props, PROXY_PASSWORD, getProxyPassword());
+		putValue(props, SERREA_URI, getSerreaUri());
+		putValue(props, MADURO_API_URI, getMaduroApiUri());
+		return props;
 	}
 
 	@Override
@@ -252,4 +344,39 @@
 			return "Unknown relay configuration";
 		}
 	}
+
+	/**
+	 * Returns the trimmed value stored under the key, or null when the key is absent or blank.
+	 */
+	private static String readValue(Properties props, String key){
+		String value = props.getProperty(key);
+		if(value==null){
+			return null;
+		}
+		value = value.trim();
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
+	 * Returns the port stored under the key, or null when it is absent, blank or not a whole number;
+	 * the last case is logged.
+	 */
+	private Integer readPort(Properties props, String key){
+		String value = readValue(props, key);
+		if(value==null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			log.warn("Ignoring non-numeric value for " + key + ": " + value);
+			return null;
+		}
+	}
+
+	private static void putValue(Properties props, String key, Object value){
+		if(value!=null){
+			props.setProperty(key, String.valueOf(value));
+		}
+	}
 }
